The "Acerca de" window shows the client version, build date, server, database pool, signed-in user and Java version, but the values can only be read one field at a time. When someone reports a problem, support needs all of this, and today the user has to select and copy six separate fields or retype them, which invites mistakes. The window should offer one action that puts the whole summary on the clipboard as plain text, one caption and value per line, in the order shown. It should warn the user if the clipboard cannot be used.

The constructor fills six read-only text fields once, after initComponents has created them. Each field sits next to a bold caption inside jPanel1: "Versión:", "Compilación:", "Servidor:", "Base de Datos:", "Usuario:" and "Java:". Below the panel there is only the Close button, pushed to the right edge by a flexible gap. The fields are non-editable JTextFields, so a user can select the text in one of them. Nothing lets the user take the dialog's content as a whole.

The need comes from what this window is for. It is the natural place to read the facts a support request needs: which build, which server, which pool, which user and which JVM. Copying them field by field is slow, and the result has no captions unless the user types them in. A single copy action turns the dialog into something a user can paste straight into a message.

I add a second button, "Copiar", next to Close. It follows the file's existing pattern: the component is created at the top of initComponents with the other components and declared as a private field at the bottom. The click goes through an anonymous ActionListener to a private btnCopyActionPerformed method, the usual shape of generated handlers in forms like this. I use an anonymous class rather than a lambda so the code matches the rest of this form.

The text is built from the captions and fields, not from the original sources. The alternative the constructor suggests is to call CurVersion.getCurVersion(), ManifestUtils, ep.getAddress() and the rest again. That would repeat the "Desarrollo" fallback and the null-employee rule, and the two copies could drift apart. Reading txtVersion, txtDate and the others gives exactly what the user sees, including the fallback and the empty user field. Reading jLabel1 through jLabel6 keeps the captions identical to the screen. The header comment says every value is set once and never refreshed, so reading the fields at click time returns what was set in the constructor.

The summary method pairs two arrays in screen order: the six labels and the six fields. Each line is the caption text, then a single space, then the value. Lines are joined with the platform line separator from System.getProperty("line.separator"), the same way the file already reads java.version. That way a paste into a Windows mail client or a plain text file keeps its line breaks. There is no separator after the last line, so pasting into a single-line ticket field does not leave a dangling blank line.

One edge case is the user field. When ep.getEmployee() returns null, the constructor sets txtUser to an empty string. Appending a space and an empty value would leave a trailing space after "Usuario:". So the value and its leading space are appended only when the value is non-empty, and the line reads just "Usuario:". This shows that no user was signed in without inventing a placeholder such as "ninguno", which the window itself does not show.

For an example, take a signed jar with a sign date, a version text V, a pool named P, an employee whose first and last name are F and L, and a JVM reporting 17.0.2. Today the user sees six fields and can only copy them one at a time, without captions. After the change, a click on Copiar puts six lines on the clipboard: "Versión: V", "Compilación: " followed by the sign date, "Servidor: " followed by the address from the EndPoints, "Base de Datos: P", "Usuario: F L" and "Java: 17.0.2".

Running from a class directory instead of a jar gives "Compilación: Desarrollo", because the field holds that fallback. With no employee, the fifth line is plain "Usuario:".

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the system clipboard is busy, for example while another application holds it on Windows. Letting that escape from an action listener would only print a stack trace on the event thread, and the user would not know why nothing was pasted. I catch that one exception and show a JOptionPane warning with the window title and the message "No se pudo acceder al portapapeles.", in Spanish like the rest of the UI. The same StringSelection is passed as both contents and owner, the usual idiom. A successful copy shows no dialog. A confirmation popup for every click would be noise in a dialog the user is about to close anyway.

The layout needs two changes. Horizontally, the trailing sequential group still starts with the flexible gap, then holds btnCopy, a related preferred gap and close1. Both buttons therefore stay against the right edge, with Copiar to the left of Close. Vertically, close1 was a single component below the panel. It becomes a parallel group, LEADING like the other groups in this layout, holding btnCopy and close1, so both sit in the same row. The bottom container gap with Short.MAX_VALUE stays as it is, so spare height still goes to the bottom. The comments above both groups mention only the Close button, and I update them to describe the two-button row.

Comments elsewhere also need a look. The file header describes a read-only summary that is filled once. That stays true, but I extend it with a sentence about the copy action. The note that the text comes from the fields keeps someone from later "fixing" it to re-query the EndPoints. The class javadoc gets the same short mention. The comment that every value field is non-editable and the dialog never collects input stays correct, since the new button only reads.

I keep the summary builder package-private instead of private. The clipboard cannot be checked reliably in a headless test, but the text can. A test can open the window through the existing window(FrmAbout.class) helper and check several things. The summary should have exactly six lines, in the order Versión, Compilación, Servidor, Base de Datos, Usuario, Java. The Java line should end with the System property. And with no employee on the EndPoints, the Usuario line should have no trailing space. Nothing existing changes for callers. PnlMain still constructs the window with a Window and EndPoints and makes it visible. The menu manager test refers only to the class name, which stays the same.

I add imports for Toolkit, StringSelection, ActionEvent and ActionListener from java.awt, and JButton and JOptionPane from javax.swing, each in its alphabetical place in the existing blocks. No protocol, stored setting or caption text changes. The only new visible strings are the button text, its tooltip and the warning message.

@@ -3,7 +3,10 @@
  * jar's signing date, the server address and pool name of the EndPoints, the signed-in employee's
  * name and the Java runtime version. The constructor calls initComponents first, which creates
  * every field, and only then fills them, so a setText placed before that call would hit a null
- * field. Each value is set once, and nothing refreshes while the window is open.
+ * field. Each value is set once, and nothing refreshes while the window is open. The Copiar button
+ * puts the same captions and values on the system clipboard as plain text, one pair per line, so the
+ * summary can be pasted into a support request; it reads the fields themselves, so the copied text is
+ * always what the window shows.
  */
 package forms.system;
 
@@ -17,11 +20,17 @@
 import forms.general.Employee;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -29,7 +38,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Read-only information: version, build date, server and session of the running client.
+ * Read-only information: version, build date, server and session of the running client, which can
+ * be copied to the clipboard as a whole.
  */
 public class FrmAbout extends ModalWindow {
 
@@ -72,6 +82,7 @@
         jLabel6 = new JLabel();
         txtJava = new JTextField();
         close1 = new Close();
+        btnCopy = new JButton();
 
         // Closing disposes the window instead of only hiding it, so every opening goes through the
         // constructor again.
@@ -127,10 +138,20 @@
         txtJava.setEditable(false);
         jPanel1.add(txtJava);
 
+        // Copies every caption and value at once, in the same order as the form.
+        btnCopy.setText("Copiar");
+        btnCopy.setToolTipText("Copia la información al portapapeles");
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the logo sits left of the form panel, which starts at 360 pixels and may
-        // stretch, and a flexible gap pushes the Close button to the right edge.
+        // stretch, and a flexible gap pushes the Copy and Close buttons, in that order, to the right
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -142,11 +163,13 @@
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnCopy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(close1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically the logo and panel share the top row, the Close button follows below, and
-        // spare height goes to the bottom gap.
+        // Vertically the logo and panel share the top row, the Copy and Close buttons share the row
+        // below, and spare height goes to the bottom gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -155,7 +178,9 @@
                     .addComponent(lblLogo)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(close1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(btnCopy)
+                    .addComponent(close1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -163,6 +188,39 @@
         pack();
     }
 
+    private void btnCopyActionPerformed(ActionEvent evt) {
+        StringSelection sel = new StringSelection(getSummary());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be held by another application for a moment.
+            JOptionPane.showMessageDialog(this, "No se pudo acceder al portapapeles.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The captions and values exactly as the window shows them, one "caption value" pair per line in
+     * screen order, joined by the platform line separator. An empty value leaves only the caption.
+     */
+    String getSummary() {
+        JLabel[] captions = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6};
+        JTextField[] values = {txtVersion, txtDate, txtServer, txtPool, txtUser, txtJava};
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < captions.length; i++) {
+            if (i > 0) {
+                sb.append(nl);
+            }
+            sb.append(captions[i].getText());
+            String value = values[i].getText();
+            if (!value.isEmpty()) {
+                sb.append(' ').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private JButton btnCopy;
     private Close close1;
     private JLabel jLabel1;
     private JLabel jLabel2;
